When the chart shows portfolio value together with the exchange rate, a screen has no way to hide only the rate line; it has to load the data again. Let callers hide and show that line on a loaded chart. The choice should survive later loads, a hidden line must not respond to touch, and charts that never use the option should look as they do today.

The chart's public fields, such as `xCount`, only report on the last load; none of them controls what is drawn. In the combined setter, the rate series `set2` is bound to the right axis, and nothing there decides whether it should be seen. The main asset screen calls either `setAmountGraphData` or `setAmountAndExchangeGraphData` with the same value list and limit, so changing whether the rate appears means choosing another setter and loading again. That is a lot of work for a display choice.

I could add a boolean parameter to the combined setter, but that would still need a reload for every toggle. Taking the data set out of `LineData` is also possible, but then the chart has to keep it somewhere to bring it back. The library already has a visibility flag on each data set, so a public property, `isExchangeRateVisible`, that drives this flag is the smallest fit. Its setter looks for data sets on the right axis, because that is how `set2` is marked, while the amount line belongs to the left axis. The points and the axis limits are left alone, so the amount line does not move when the rate line goes away.

Visibility alone is not enough. The library skips invisible sets when it draws lines, but its touch lookup checks `isHighlightEnabled` instead. A tap near the hidden line could therefore still select a rate entry, so both flags have to change together. A highlight that is already on the rate line would also stay on screen, so hiding clears the current highlight. This also drops a highlight on the amount line, which I accept because the user can simply tap again.

Suppose a combined chart is loaded and a screen wants only the amount line. At present `set2` keeps the library defaults, with both flags true, and the chart offers no switch for it. With the property set to false, both flags on `set2` become false and the view redraws without replaying the entry animation. If the property is set to false before any load, `data` is null, so the safe call does nothing, and the stored value is applied when `set2` is built. With the default of true, `set2` gets the values it already has, so existing callers see no difference.

The class comment says that every public field is overwritten by each data setter, which would no longer hold, so it needs to name the exception. A test should load a combined chart, hide the rate, and check that the right-axis set has both flags false while the left-axis set keeps both true. It should then load again and find the rate still hidden, and finally show it and find both flags true. Setting the property on an empty chart must not throw.

@@ -36,7 +36,8 @@
 
 /**
  * Line chart whose public fields are overwritten by each data setter, so they describe only the
- * most recent data.
+ * most recent data. The exception is isExchangeRateVisible, which only the caller changes and which
+ * stays in force across loads.
  */
 class AdditionalAmountChart : LineChart {
     /**
@@ -57,6 +58,31 @@
      * Number of points passed to the most recent setter, set even when the list is empty.
      */
     var xCount = 0
+    /**
+     * Whether the exchange-rate line is drawn and can be highlighted. A change applies at once to a
+     * loaded chart, without replaying the animation, and also to every later load. It has no visible
+     * effect on charts without a rate series.
+     */
+    var isExchangeRateVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The current highlight may sit on the rate line, so it is cleared before hiding.
+            if (!value) {
+                highlightValue(null)
+            }
+
+            // Only the rate series uses the right axis.
+            data?.dataSets?.filter { it.axisDependency == YAxis.AxisDependency.RIGHT }?.forEach {
+                it.isVisible = value
+                it.isHighlightEnabled = value
+            }
+
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         setInit()
@@ -297,6 +323,9 @@
                 set2.setDrawCircles(false)
             }
             set2.axisDependency = YAxis.AxisDependency.RIGHT
+            // An invisible data set still reacts to touch unless its highlight is disabled too.
+            set2.isVisible = isExchangeRateVisible
+            set2.isHighlightEnabled = isExchangeRateVisible
 
             val lineData = LineData()
             lineData.addDataSet(set1)
